When an admin changes the master or distributor quickly in the DMR search form, a slow reply for the earlier choice can replace the list for the current one. The distributor and dealer lists should always belong to the current selection, otherwise a search can combine unrelated users.

Choosing a master starts a `userByParentIdInAdmin` lookup for distributors, and choosing a distributor starts the same kind of lookup for dealers. Each success lambda passes only `resp` to its handler, so the handler cannot tell which parent the reply belongs to. Nothing in these lines cancels an earlier lookup when a new one starts; each is simply added to `mCompositeDisposable`. The last reply to arrive therefore wins, even if it answers an older question.

Take master "12" chosen first and "15" straight after, with the reply for "15" arriving before the reply for "12". At present both replies pass the `onStatusFalse` check and are processed, so the form ends up with the distributors of "12" while `mId` is "15". With the new check, the late reply carries `uId` "12", which differs from `mId`, and the handler returns before it touches anything. The reply for "15" matches and is handled as it is today. The dealer level works the same way, comparing `uId` with `diId`.

I considered disposing the previous lookup, but that needs an extra disposable field per level and care around the shared `mCompositeDisposable`. The id that was asked for is already a parameter of both calling functions, and the current selection is already in `mId` and `diId`, so a comparison is enough. I place it after `onStatusFalse`, so that whatever that method does with an unsuccessful response still happens for every reply. The failure callbacks stay as they are, since they bind no list.

An empty late reply matters as much as a filled one, because the empty case clears the lower selections; the check sits ahead of that too. Going from "12" to "15" and back to "12" leaves two valid replies for "12", and both are accepted, which is harmless for the contents of the list. A test should deliver the replies in reverse order at both levels, once with users and once empty, and expect the list of the current parent to remain. It should also confirm that a single reply in the normal order is still bound.

@@ -374,15 +374,18 @@
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(uId), false)
                 .subscribe(
-                    { resp -> onUserByParentIdInAdminDistResponseSuccess(resp) },
+                    { resp -> onUserByParentIdInAdminDistResponseSuccess(uId, resp) },
                     { e -> onResponseFailure(e, false) })
         )
     }
 
 
     //userByParentIdInAdminDist
-    private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDistResponseSuccess(uId: String, resp: BaseResponse<ArrayList<UserTypeData>>) {
         if (onStatusFalse(resp, false)) return
+        // Replies can arrive out of order. mId is the master selected now, so a reply for any
+        // other master is late and must not replace or clear the current distributor list.
+        if (uId != mId) return
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))
         // With no child users, stale distributor and dealer ids from an earlier master are cleared
         // so the search cannot send them.
@@ -429,14 +432,17 @@
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(uId), false)
                 .subscribe(
-                    { resp -> onUserByParentIdInAdminDealerResponseSuccess(resp) },
+                    { resp -> onUserByParentIdInAdminDealerResponseSuccess(uId, resp) },
                     { e -> onResponseFailure(e, false) })
         )
     }
 
     //userByParentIdInAdminDealer
-    private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDealerResponseSuccess(uId: String, resp: BaseResponse<ArrayList<UserTypeData>>) {
         if (onStatusFalse(resp, false)) return
+        // As with distributors, diId is the distributor selected now, so a late reply for another
+        // distributor must not replace or clear the current dealer list.
+        if (uId != diId) return
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))
         // An empty dealer result resets only the dealer fields; the distributor selection is left
         // as it is.
